Applying or resetting the filter on the out-of-stock report starts a fresh copy of the screen every time. Each apply or reset leaves the previous listing underneath, so Back walks through every earlier filter before leaving the report, and every copy keeps its own rows and requests in memory. The filter should instead reload the current screen from the first page, with its rows, paging state, title and empty-result message starting over. A filter applied this way must still survive a rotation, and an answer to an older request must not mix old rows into the new listing.

Today the filter dialog's apply button builds a JSON object from the quantity, SKU, name and type fields, puts it into a new Intent for this same activity as the "filter" extra, and calls startActivity. The reset button does the same with an empty string. The new copy's onCreate reads the extra into datafilterjson and postdata, then asks for page 1. The old copy is never finished. So a user who filters by SKU, then by type, then resets, ends up with four stacked copies of the report, and Back has to pass through all of them.

The copying is what makes the rest of the screen simple. Each copy starts with an empty arrayListl, page_num at 1, firstcall true, request true, a null adapter and a visible list. Once the filter is applied in place, every piece of that starting state has to be restored by hand, because the fields are otherwise only ever moved forward. arrayListl is only added to, page_num is only incremented by the scroll listener, firstcall only goes from true to false, and the failed-first-call branch hides outofstock_listing and shows response_false with nothing that ever reverses it.

I want one private method, reload_with_filter, that the apply and reset buttons both call with the filter text. It stores the text in datafilterjson, so the next time the dialog opens it is prefilled from the filter actually in force, and it puts it into postdata under "filter". It then sets page_num back to 1 and firstcall back to true, clears arrayListl, notifies the adapter if one exists, scrolls to the top, shows the list again, hides response_false, puts the plain title back and asks for page 1. The reset keeps passing "" so the request carries an empty "filter" entry exactly as a reset copy does today; the server sees the same post data as before.

I keep the existing adapter rather than replacing it. The success branch already creates the adapter only when it is null and calls notifyDataSetChanged either way, and the adapter wraps arrayListl itself, so clearing the list and notifying is enough. The title logic reads layoutManager.getItemCount(), which reads the adapter's count; with the list cleared and notified that count is 0 again, so the first page of a new filter shows just that page's length, the same as on a fresh screen. That holds as long as the adapter's count is the list's size, which is probably so since it is built on arrayListl. The comment there says the count is 0 only before any page is shown, which stops being true, so it needs to say "before any page of the current filter".

The harder part is a page that is still pending when the filter changes. The request field holds false while a page is in flight, and request_page_date sends nothing unless the passed flag is true. If I just called request_page_date after a filter change while page 3 of the old listing was pending, nothing would be sent at all. So reload_with_filter sets request to true before asking, which also covers the case where a failed first call has switched paging off. But then two requests can be outstanding, and the old one would land later, append unfiltered rows to the cleared list and set request to true while the new page is still pending.

To stop that I add an int request_generation that reload_with_filter increments, and request_page_date captures its value in a final local before building the request. The first thing processFinish does is compare the captured value with the field and return when they differ, before it touches request, firstcall, the rows or the title. A stale answer therefore changes nothing; the newer request owns the paging state. I considered cancelling the old task instead, but the request class is shared and I only know its constructor and execute call, so a check on arrival is the safer choice that stays inside this screen.

Putting the check before the getVendor_Deals branch means a stale answer never triggers the unauthorised screen either. That is fine because the newer request runs the same check when it answers, and getVendor_Deals probably reflects the session rather than a given response.

Rotation is the next thing the copying approach handled for free: the filter lived in the intent, and a recreated activity gets its intent back. A filter applied in place would be lost on recreation and the listing would fall back to whatever the starting intent carried. So I add onSaveInstanceState that stores the "filter" entry of postdata when there is one, and onCreate prefers that saved value over the intent extra. Saving only when postdata has the key keeps the no-filter case as it is: a screen opened from the drawer with no extra still sends no "filter" entry at all, before and after a rotation, while a screen reset in place keeps sending an empty one.

The starting intent's "filter" extra is still read, so anything that opens the screen with a filter keeps working. The drawer entry opens it with no extra, and the report test opens it the same way, so both get the same first request as today.

As an example, suppose the user has scrolled to page 3 of the unfiltered report and page 4 is pending, then applies SKU "ABC" with the type left at position 0. Today a second copy starts with post data holding vendor_id, hashkey, page "1" and filter with qty "", sku "ABC", name "" and type ""; the first copy stays behind it, still waiting for page 4. With the new lines the same screen sends that same post data, request_generation moves from 0 to 1, and when page 4 answers with its captured 0 it is dropped, so arrayListl holds only the "ABC" rows and the title counts only them.

A second example: the filtered first call answers with status other than "true" and a message. firstcall is true again after the reload, so the message is shown, the list is hidden and request goes false. If the user then resets, reload_with_filter shows the list, hides the message, sets request true and sends page "1" with an empty filter; today that state could only be left by starting yet another copy.

Several comments describe the old behaviour and have to follow: the file header talks about starting a new copy, the arrayListl comment says it is never cleared, the page_num, datafilterjson, firstcall and request comments say their states are final or come only from the intent, the onCreate note about reset and the reset button's note speak of copies, and the scroll listener and failed branch say paging stays off for good. Each of those now holds only until the next filter change.

A test should pin that applying the filter keeps one activity rather than starting another, that postdata's "page" is "1" and "filter" holds the new text afterwards, that the rows from before the filter are gone, that an answer to a request sent before the change adds no rows and leaves request false while the new page is pending, and that a recreated screen sends the filter applied in place.

@@ -3,8 +3,9 @@
  * hashkey, page number and an optional filter to the report URL. Each answer's "outStock" rows are
  * added to one shared list behind the adapter, and scrolling to the end asks for the next page.
  * The request field keeps to one pending page at a time and stops paging when the first call
- * fails. Applying or resetting the filter dialog starts a new copy of this screen with a "filter"
- * extra, which that copy's onCreate adds to its post data.
+ * of a listing fails. Applying or resetting the filter dialog reloads this same screen from page 1
+ * with the new "filter" entry; a "filter" extra on the starting intent, or a filter kept in the
+ * saved state, sets the entry the first listing starts with.
  */
 package com.taltano.magenative.b2bseller.Ced_Multivendor_Advance_Report.Out_of_Stock;
 
@@ -52,8 +53,8 @@
     LinearLayout outofstockl_filter;
     GridLayoutManager layoutManager;
     /**
-     * Holds every row loaded so far, across all pages; it is only added to and never cleared in
-     * this screen.
+     * Holds every row loaded so far for the current filter, across all pages; it is added to by
+     * each page and cleared only when the filter is applied or reset.
      */
     final ArrayList<Out_of_Stock_List_Model> arrayListl = new ArrayList<>();
     Toolbar mToolbar;
@@ -64,19 +65,21 @@
     int visibleItemCount;
     int pastVisiblesItems;
     /**
-     * Page sent with the next request; starts at 1 and is raised by the scroll listener before
-     * each further page.
+     * Page sent with the next request; starts at 1, is raised by the scroll listener before
+     * each further page, and goes back to 1 when the filter is applied or reset.
      */
     int page_num = 1;
     /**
-     * Filter JSON text from the starting intent. When empty, the dialog opens without prefilled
+     * Filter JSON text in force: from the saved state or the starting intent at first, then the
+     * text last applied or reset in this screen. When empty, the dialog opens without prefilled
      * fields.
      */
     String datafilterjson = "";
     Dialog filter_dialog;
     /**
-     * Stays true until a page comes back with status "true"; only while it is true does a failed
-     * status show the message and stop paging.
+     * Stays true until a page of the current filter comes back with status "true"; only while it
+     * is true does a failed status show the message and stop paging. A filter change sets it true
+     * again.
      */
     boolean firstcall = true;
 
@@ -100,10 +103,18 @@
     String s_qty;
 
     /**
-     * False while a page request is pending, and for good when the first call fails. While it is
-     * false, request_page_date sends nothing, including the scroll-triggered pages.
+     * False while a page request is pending, and when the first call of a listing fails, until
+     * the filter is applied or reset. While it is false, request_page_date sends nothing,
+     * including the scroll-triggered pages.
      */
     private boolean request = true;
+
+    /**
+     * Raised each time the filter is applied or reset. Every request keeps the value it was sent
+     * with, and an answer whose value no longer matches belongs to an earlier listing and is
+     * dropped.
+     */
+    private int request_generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +146,16 @@
         title_bar = findViewById(R.id.title_bar);
         title_bar.setText("Out Of Stock Products");
 
-        // Reset sends "" rather than leaving the extra out, so after a reset the request still
-        // carries a "filter" entry, but an empty one.
-        if (getIntent().getStringExtra("filter")!= null){
-            datafilterjson= getIntent().getStringExtra("filter");
+        // A filter applied in this screen is kept in the saved state, so it outlives a
+        // recreation; otherwise the "filter" extra of the starting intent is used. Reset uses ""
+        // rather than leaving the entry out, so after a reset the request still carries a
+        // "filter" entry, but an empty one.
+        String startfilter = getIntent().getStringExtra("filter");
+        if (savedInstanceState != null && savedInstanceState.containsKey("filter")) {
+            startfilter = savedInstanceState.getString("filter");
+        }
+        if (startfilter != null){
+            datafilterjson= startfilter;
             postdata.put("filter",datafilterjson);
         }
 
@@ -242,15 +259,12 @@
                             jsonObject.put("name", product_name_s);
                             jsonObject.put("type", product_type_s);
 
-                            //filter button method
-                            Intent intent = new Intent(getApplicationContext(),
-                                    Ced_MultiVendor_Out_Of_Stock_Products.class);
-                            intent.putExtra("filter",jsonObject.toString());
-                            startActivity(intent);
-
-
                             Log.i("9044_filter_string", "" + jsonObject.toString());
                             filter_dialog.dismiss();
+
+                            //filter button method: the listing reloads in this screen, so no
+                            // new copy is left on the back stack.
+                            reload_with_filter(jsonObject.toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -263,12 +277,9 @@
                     {
                         AppConstant.lockButton(view);
                         filter_dialog.dismiss();
-                        // Starts a copy with an empty filter; that copy's dialog opens blank
+                        // Reloads this screen with an empty filter; the next dialog opens blank
                         // because datafilterjson is "".
-                        Intent intent = new Intent(getApplicationContext(),
-                                Ced_MultiVendor_Out_Of_Stock_Products.class);
-                        intent.putExtra("filter","");
-                        startActivity(intent);
+                        reload_with_filter("");
                     }
                 });
                 filter_dialog.show();
@@ -293,8 +304,9 @@
                     if (request && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         //load the next page
                         page_num++;
-                        // Passes the field. While a page is pending, or once the first call has
-                        // failed, no more pages are requested.
+                        // Passes the field. While a page is pending, or once the first call of
+                        // this listing has failed, no more pages are requested until the filter
+                        // is applied or reset.
                         request_page_date(page_num,request);
 
                     }
@@ -303,6 +315,45 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the filter in force across a recreation. It is stored only when the request carries
+     * a "filter" entry, so a screen opened without one is recreated without one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postdata != null && postdata.containsKey("filter")) {
+            outState.putString("filter", postdata.get("filter"));
+        }
+    }
+
+    /**
+     * Starts the listing again from page 1 with the given filter text, in this same screen. The
+     * rows, paging state, message and title go back to how a new screen starts, and answers to
+     * requests sent before this call are dropped when they arrive.
+     */
+    private void reload_with_filter(String filterjson)
+    {
+        datafilterjson = filterjson;
+        postdata.put("filter", datafilterjson);
+        request_generation++;
+        page_num = 1;
+        firstcall = true;
+        arrayListl.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        outofstock_listing.scrollToPosition(0);
+        // A failed first call of the previous filter hid the list and showed its message.
+        outofstock_listing.setVisibility(View.VISIBLE);
+        response_false.setVisibility(View.GONE);
+        title_bar.setText("Out Of Stock Products");
+        // A page still pending for the previous filter, or paging stopped by a failed first
+        // call, must not keep the first page of this filter from being sent.
+        request = true;
+        request_page_date(page_num, request);
     }
 
     /**
@@ -316,11 +367,17 @@
         if (request)
         {
             this.request = false;
+            final int generation = request_generation;
             // Sends postdata as a POST to the report URL; processFinish gets the answer text and
             // turns it into list rows.
             new Ced_MultiVendor_ClientRequestResponse(new AsyncResponse() {
                 @Override
                 public void processFinish(Object output) throws JSONException {
+                    // An answer to a request sent before the filter last changed belongs to the
+                    // old listing; it is dropped and leaves the paging state to the newer request.
+                    if (generation != request_generation) {
+                        return;
+                    }
                     // The answer lets the next page be asked for, unless the first call failed.
                     Ced_MultiVendor_Out_Of_Stock_Products.this.request = true;
                     if (functionalityList.getVendor_Deals()) {
@@ -334,9 +391,9 @@
                         {
                             firstcall=false;
                             JSONArray jsonArray = data.getJSONArray("outStock");
-                            // The item count is 0 only before any page is shown, so the first
-                            // title shows that page's length. Later titles add this page's rows to
-                            // those already shown.
+                            // The item count is 0 only before any page of the current filter is
+                            // shown, so the first title shows that page's length. Later titles add
+                            // this page's rows to those already shown.
                             if (layoutManager.getItemCount() == 0) {
                                 title_bar.setText("Out Of Stock Products (" + jsonArray.length() + ")");
                             } else {
@@ -379,7 +436,7 @@
 
                                 }
                                 // Overrides the true set at the start of processFinish, so paging
-                                // stays off for this screen.
+                                // stays off until the filter is applied or reset.
                                 Ced_MultiVendor_Out_Of_Stock_Products.this.request = false;
                             }
                         }
